Rows in the order goods list can show the wrong thing or crash. When an item is empty, the row keeps whatever its recycled views last displayed: title, price, quantity, cover, and even a hidden divider. A line flagged as a gift whose data is not gift-shaped crashes the whole list. A goods line without a snapshot crashes it too. Every row should be drawn only from its own item. An empty item should give a blank row with the right divider. Gift lines lacking gift data should still appear, with the gift badge, instead of taking the screen down.

Today `onBindBasicItemView` fetches the item and, if `RxDataTool.isEmpty(goodsInfo)` holds, returns at once. Only after that check does it hide the three badges, fill the row, attach the click listener and set the divider. The comment above the early return already admits the consequence: the row keeps what its recycled views last showed. Because RecyclerView reuses holders, that is not a theoretical problem. Any empty item that lands on a previously used holder shows another product's title, price, quantity, remark, cover image and badges.

The divider suffers the same way, and that is easy to miss. The divider logic sits at the very end of the method, so an empty item never reaches it. Take a holder that last showed the final row, where `position == mData.size() -1` hid the line. If it is reused for an empty item in the middle of the list, the divider stays hidden in the middle of the list.

The gift branch is the second weakness. It checks `goodsInfo.getIsGift() == 1` and then casts straight to `GiftGoodsInfo`, and the comment there warns that the cast throws otherwise. The flag and the runtime type are two separate facts. Nothing in this method ties them together, so a goods bean that merely carries the flag brings down the list with a ClassCastException. The normal branch has a similar exposure: it calls `goodsInfo.getSnap_goodsinfo().getImage()` and `.getTitle()` without checking that a snapshot exists.

I want to restructure binding around one rule: clear everything first, then fill only what the current item provides. Concretely, the method starts by resetting the row. That means hiding all three badges, as today, and also emptying title, price, remark and number and clearing the cover image. Then it sets the click listener and the divider, and only after that does it look at whether the item is empty. An empty item then returns with a blank row, a correct divider and a working click.

For the cover, clearing text alone is not enough. A request started for the previous item may still be in flight and could land on the reused view after the new bind. So the reset calls Glide's `clear` on `vh.imgCover`. That cancels any pending load and drops the shown bitmap. I use `context.getApplicationContext()` as the private `load` helper already does. Glide 4's `clear(View)` finds the request tagged on the view no matter which request manager started it, so it also clears loads started by `GlideUtils.loadCommenImage`.

For the gift decision I test both the flag and the type: `getIsGift() == 1 && goodsInfo instanceof GiftGoodsInfo` takes the gift path. The cast compiles today, so the types are related and `instanceof` is legal. A gift-flagged item that is not a `GiftGoodsInfo` falls back to the goods snapshot path, but with the gift badge shown and the group-buy and leader badges left off. I think that is the honest rendering: the server says it is a gift, and the snapshot fields are the only data the item actually has.

I considered just wrapping the cast in a try/catch, or skipping such items entirely. Both would leave a blank or missing line in a paid order, which is worse than showing what is known. Another option is to keep the current structure and add the missing resets to the empty-item path only. That duplicates the reset list in two places, and the two would drift. One reset at the top that covers every path is simpler to reason about.

I split the two fill paths into private `bindGift` and `bindGoods` methods and put the reset in `resetRow`. That keeps `onBindBasicItemView` short enough to read as the sequence reset, listener, divider, empty check, dispatch.

`bindGift` keeps today's gift output exactly: "x1", an empty remark, the goods name, the price through `Utils.formatMoney`, the gift badge and the gift cover. `bindGoods` keeps today's goods output exactly: "x" plus `getNum()`, the price string as received, the remark, the "拼单" badge when `getDaigoutype() == 2` and the "团长" badge when `getColonel() == 1`. The one change in `bindGoods` is that the cover and title are filled only when `getSnap_goodsinfo()` is non-null; otherwise they stay cleared.

Example one: a list of three items where position 1 is empty. Its holder was last used for position 2 of another order, showing "x3", a price, a title and a hidden divider. Under the present lines, position 1 displays that "x3", that price and title, and no divider. Under the new lines it displays blank texts, no cover, no badges and a visible divider, since 1 is not `mData.size() - 1` = 2. Tapping it still opens the order detail with `idStr`.

Example two: an item with `getIsGift()` returning 1 that is a plain goods bean with a snapshot and `getNum()` of 2. Under the present lines the cast throws and the list crashes. Under the new lines the row shows the snapshot title and cover, "x2", the raw price and remark, and the gift badge.

Nothing changes for callers. The constructor signature stays `(Context, List<GoodsinfoBean>, String)`, so both the order list adapter and the order search adapter keep compiling and behaving as before for well-formed data. The click extra key "id" and its value are unchanged. The `load` helper is left alone. The file header comment and the inline comments about the early return and badge reset become wrong, so I rewrite them to describe the reset-then-fill order and the fallback.

A test should bind a holder with a full goods item, then rebind the same holder to an empty item at a middle position. It should assert that all texts are empty, all badges are gone and the divider is visible. A second case should bind a gift-flagged non-gift bean and check that no exception is thrown and that the gift badge is visible while the group-buy and leader badges are not. A third should confirm a real `GiftGoodsInfo` still shows "x1" and the formatted price.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of one order as rows of a nested list, with no footer and no load-more
- * row. Each row is filled either from gift data or from the goods snapshot. Binding also toggles
- * the badges and the divider and makes the whole row open the order detail screen. Every row
- * carries the same order id, taken once in the constructor.
+ * row. Each row is cleared first and then filled either from gift data or from the goods
+ * snapshot; an empty item leaves a blank row. Binding also toggles the badges and the divider
+ * and makes the whole row open the order detail screen. Every row carries the same order id,
+ * taken once in the constructor.
  */
 package com.garvebex.app.ui.adapter.order;
 
@@ -95,45 +96,10 @@
         ViewHolder vh = (ViewHolder) holder;
 
         OrderListResult.DataBean.GoodsinfoBean goodsInfo = getItem(position);
-        // An empty item returns early, so the row keeps whatever its recycled views last showed.
-        if (RxDataTool.isEmpty(goodsInfo))  {
-            return;
-        }
-
-
-        // Holders are recycled, so all three badges are hidden first and only the branch below
-        // turns one back on. Without this, a gift badge could remain on a normal goods row.
-        vh.gift.setVisibility(View.GONE);
-        vh.top_icon.setVisibility(View.GONE);
-        vh.colonel.setVisibility(View.GONE);
-
-        if (goodsInfo.getIsGift() == 1) {
-            // A gift item must really be a GiftGoodsInfo, or this cast throws ClassCastException.
-            // Gifts always show "x1", an empty remark and a price passed through
-            // Utils.formatMoney.
-            GiftGoodsInfo giftGoodsInfo = (GiftGoodsInfo) goodsInfo;
-            vh.number.setText("x1");
-            vh.remark.setText("");
-            vh.title.setText(giftGoodsInfo.getGoods_name());
-            vh.price.setText(Utils.formatMoney(giftGoodsInfo.getGoods_price()));
-            vh.gift.setVisibility(View.VISIBLE);
-            GlideUtils.loadCommenImage(context, vh.imgCover, giftGoodsInfo.getGoods_img_url());
-        } else {
-            GlideUtils.loadCommenImage(context, vh.imgCover, goodsInfo.getSnap_goodsinfo().getImage());
-            vh.title.setText(goodsInfo.getSnap_goodsinfo().getTitle());
-            // The quantity is prefixed with "x", so a num of 3 shows "x3". The price string is
-            // shown as received.
-            vh.number.setText("x"+goodsInfo.getNum());
-            vh.price.setText(goodsInfo.getPrice());
-            vh.remark.setText(goodsInfo.getRemark());
-            // The group-buy badge shows only when daigoutype is 2, and the leader badge only when
-            // colonel is 1.
-            vh.top_icon.setVisibility(goodsInfo.getDaigoutype() == 2 ? View.VISIBLE : View.GONE);
-            vh.top_icon.setText("拼单");
-
-            vh.colonel.setVisibility(goodsInfo.getColonel() == 1 ? View.VISIBLE : View.GONE);
-            vh.colonel.setText("团长");
-        }
+
+        // Holders are recycled, so every view is cleared before anything is filled in. An empty
+        // item then shows a blank row instead of the content its recycled views last showed.
+        resetRow(vh);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +112,81 @@
 
         // Hides the divider under the last row only. With three items, position 2 hides it and
         // positions 0 and 1 show it. Both branches are needed because a recycled row may arrive in
-        // either state.
+        // either state. This runs before the empty check so empty rows get the right divider too.
         if (position == mData.size() -1 ) {
             vh.line.setVisibility(View.GONE);
         } else{
             vh.line.setVisibility(View.VISIBLE);
         }
+
+        if (RxDataTool.isEmpty(goodsInfo))  {
+            return;
+        }
+
+        if (goodsInfo.getIsGift() == 1 && goodsInfo instanceof GiftGoodsInfo) {
+            bindGift(vh, (GiftGoodsInfo) goodsInfo);
+        } else {
+            // A gift line that does not carry gift data is drawn from its goods snapshot instead
+            // of failing a cast, and still gets the gift badge.
+            bindGoods(vh, goodsInfo, goodsInfo.getIsGift() == 1);
+        }
+    }
+
+    /**
+     * Hides all badges, empties every text and clears the cover, cancelling any image load still
+     * pending for the item this holder showed before.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.gift.setVisibility(View.GONE);
+        vh.top_icon.setVisibility(View.GONE);
+        vh.colonel.setVisibility(View.GONE);
+        vh.title.setText("");
+        vh.price.setText("");
+        vh.remark.setText("");
+        vh.number.setText("");
+        Glide.with(context.getApplicationContext()).clear(vh.imgCover);
+    }
+
+    /**
+     * Gifts always show "x1", an empty remark and a price passed through Utils.formatMoney.
+     */
+    private void bindGift(ViewHolder vh, GiftGoodsInfo giftGoodsInfo) {
+        vh.number.setText("x1");
+        vh.remark.setText("");
+        vh.title.setText(giftGoodsInfo.getGoods_name());
+        vh.price.setText(Utils.formatMoney(giftGoodsInfo.getGoods_price()));
+        vh.gift.setVisibility(View.VISIBLE);
+        GlideUtils.loadCommenImage(context, vh.imgCover, giftGoodsInfo.getGoods_img_url());
+    }
+
+    /**
+     * Fills a row from the goods snapshot. Without a snapshot the cover and title stay cleared
+     * while quantity, price and remark are still shown. When markAsGift is set, only the gift
+     * badge is shown.
+     */
+    private void bindGoods(ViewHolder vh, OrderListResult.DataBean.GoodsinfoBean goodsInfo, boolean markAsGift) {
+        if (goodsInfo.getSnap_goodsinfo() != null) {
+            GlideUtils.loadCommenImage(context, vh.imgCover, goodsInfo.getSnap_goodsinfo().getImage());
+            vh.title.setText(goodsInfo.getSnap_goodsinfo().getTitle());
+        }
+        // The quantity is prefixed with "x", so a num of 3 shows "x3". The price string is
+        // shown as received.
+        vh.number.setText("x"+goodsInfo.getNum());
+        vh.price.setText(goodsInfo.getPrice());
+        vh.remark.setText(goodsInfo.getRemark());
+
+        if (markAsGift) {
+            vh.gift.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The group-buy badge shows only when daigoutype is 2, and the leader badge only when
+        // colonel is 1.
+        vh.top_icon.setVisibility(goodsInfo.getDaigoutype() == 2 ? View.VISIBLE : View.GONE);
+        vh.top_icon.setText("拼单");
+
+        vh.colonel.setVisibility(goodsInfo.getColonel() == 1 ? View.VISIBLE : View.GONE);
+        vh.colonel.setText("团长");
     }
 
     /**
